A song search sent with a request body cannot be given a request id, while the plain query search can. A superseded body search therefore cannot be picked out and cancelled, and a late answer may land over newer results. Allow an id there too, leaving existing calls as they are.

The two forms of getSearchSong differ in more than their HTTP method. The GET takes a String marked @Tag before its query map; the POST takes only the map and the body. A caller that moves from a plain query to a body search thus loses the means to identify the call. The file header records this, since it lists the GET searches among the tagged requests and the POST among the rest. The String tag is probably what the app's cancelling code matches on; how it looks the tag up still has to be checked.

I want a second POST form that takes the tag first, in the same position as in the GET. Making the tag a required parameter of the existing POST is out, because SearchRepository calls api.getSearchSong(map, body) and that has to keep compiling. A nullable trailing tag with a default would also work, but it would put the tag last here and first in the GET, which invites mistakes. An overload keeps the order consistent, and the three forms stay distinct by parameter count and types.

Take a map of page to 1 and some body. Today getSearchSong(map, body) posts to songs?page=1, and request.tag(String::class.java) on the resulting OkHttp request is null. That call keeps the same result. With the new form, getSearchSong("search-1", map, body) posts the same query and body, and the same lookup gives "search-1". Retrofit attaches a @Tag argument to the request object only, so the server sees no difference between the two.

The header sentence about which requests carry a tag becomes false and has to change too. Nothing is cancelled merely because the overload exists: the repository must pass an id before a body search benefits, and that is a separate step. A test should capture the request in an interceptor and pin down the method, path, query, body and String tag for the new form, plus the absent String tag for the old one.

@@ -2,9 +2,9 @@
  * Retrofit declarations for song and singer search, singer types, catalogues, rankings, topic song
  * lists, variety and origin pages, favourites, and the ordered and played lists. Each method is a
  * suspend call that returns a BaseResultData body. The GET searches, the topic-song requests and
- * the variety request carry a @Tag, and the rest do not. Several paths are also declared in
- * HomeService, sometimes with other result types, so a server path change may need edits in both
- * interfaces.
+ * the variety request carry a @Tag, the POST song search can be sent with or without one, and the
+ * rest carry none. Several paths are also declared in HomeService, sometimes with other result
+ * types, so a server path change may need edits in both interfaces.
  */
 package com.zalraren.ktv.network.service
 
@@ -46,6 +46,18 @@
 
     @POST("songs")
     suspend fun getSearchSong(@QueryMap map: Map<String, String>, @Body body: RequestBody): BaseResultData<SearchSongEntity>
+
+    /**
+     * The same POST search under a request id, so that a search sent with a body can be told apart
+     * and cancelled like the GET one. The tag stays on the client; the server gets the same query
+     * and body as from the overload without it.
+     */
+    @POST("songs")
+    suspend fun getSearchSong(
+        @Tag tag: String,
+        @QueryMap map: Map<String, String>,
+        @Body body: RequestBody
+    ): BaseResultData<SearchSongEntity>
 
     /**
      * getHotSearchSong hits the same songs GET with the same types as getSearchSong, so only the
